The vehicle loader is fragile. One malformed line in the feed ends parsing for the whole download, so every vehicle after it quietly disappears. A dropped connection replaces the shown vehicles with an empty or half-read list, and the app cannot tell that anything went wrong. A stalled server can also block loading for good, because every download waits without a time limit on one background thread.

Bad lines should be skipped on their own. A failed download should keep the last good positions and tell the activity it failed. Downloads should give up after a reasonable time.

Today `load()` runs one job on a single-thread executor. The job opens `System.getProperty("gps.url", DATA_URL)` with `openStream()`, splits each line on commas and skips lines with fewer than 10 fields. It builds a `Bus` from each remaining line and keeps it if its `type` is between 1 and 3 and its `nr` is in the matching route list. The whole read sits in a single try, and the catch takes `IOException | NumberFormatException` and does nothing. After the try, the job always posts to the main thread. That post sets `busArray = list` and calls `OnBusesLoaded()`.

That single catch causes two separate problems. The first is `NumberFormatException`. Since it is caught outside the loop, the `Bus` constructor probably parses numeric fields and throws it on a bad value. Then the loop is left and every later line is lost. Suppose a feed has 100 lines and line 3 has a garbled coordinate. Today only the vehicles from lines 1 and 2 can end up in `busArray`, and the listener is told the load succeeded. A bad line should cost only that line, so the catch has to move inside the loop, around the construction of the `Bus`.

The second problem is `IOException`. Say the connection drops halfway, or the host cannot be reached. `list` then holds whatever was read so far, possibly nothing, and it still replaces `busArray`. On the map, the vehicles that were shown a moment ago vanish or thin out. The activity gets `OnBusesLoaded()` exactly as after a good load, so it cannot tell the user the data is stale. I want a failed download to discard its partial list, leave `busArray` at the last good value and record the error.

The missing timeout is a third weakness. A plain `openStream()` sets no connect or read timeout. The executor has one thread, so a server that accepts the connection and then stalls holds that thread indefinitely. Every later `load()` call queues behind it and nothing ever refreshes. I will open a `URLConnection`, give it a connect timeout and a read timeout from one private constant, and read from `getInputStream()`. A timeout then shows up as an `IOException` and takes the same failure path as any other network error. That needs an import of `java.net.URLConnection`.

To keep the job readable, I will move the line loop into a private `parse` method. It takes the reader and returns the filtered list, throwing only `IOException`. The job then just connects, calls `parse`, and either has a complete list or an error, never a partial list. Both values are reassigned inside the try, so I copy them into final locals before the lambda posted to the handler captures them.

How to report the failure is the main design choice. I could add a second abstract method to `BusLoaderListener`. But the activity implements that interface, and a new abstract method would break its build. A default method with an empty body keeps it compiling, and it can override the method when it wants to show an error. The file already uses lambdas, so Java 8 language features are clearly available. I will also expose the state directly: `lastError` holds the exception of the most recent load, or null after a success, and `loadedAt` holds the wall-clock time of the last successful load. Code that polls `busArray` can then judge how fresh it is without implementing anything.

I still call `OnBusesLoaded()` after a failure, right after `OnBusesLoadFailed`. The activity probably redraws from `busArray` in that callback, and it may also schedule its next refresh there. Calling it only on success could stop a refresh cycle after the first network error. On a failure, `busArray` keeps its previous value. If no load has succeeded yet, that value is still null, and the activity already checks `busArray != null` before iterating, so a first-time failure draws nothing, as it effectively does today. The comment on `busArray` has to mention that a failed load keeps the previous vehicles.

Some edge cases change behaviour. An invalid `gps.url` value raises `MalformedURLException`. That is an `IOException`, so it now counts as a failure, where today it quietly gives an empty list. A feed that downloads completely but has no matching vehicles still produces an empty list and counts as a success, which is correct. Lines shorter than 10 fields are still skipped before construction, and the type and route filter is unchanged. Everything the listener sees still happens on the main looper, so `busArray`, `lastError` and `loadedAt` are only written from the main thread.

Here are the two examples again under the new code. With the garbled line 3, that line is skipped, lines 4 to 100 are still parsed, and `lastError` becomes null. With a connection reset after 40 lines, the vehicles parsed from those 40 lines are thrown away and `busArray` still points to the previous complete list. `lastError` is the reset exception, `loadedAt` stays unchanged, and the listener gets `OnBusesLoadFailed` and then `OnBusesLoaded`.

Tests can point `gps.url` at a stub file. One test should use a feed with a malformed numeric field in the middle and check that vehicles after it are kept. Another should do a successful load followed by a load from a missing file. It should check that `busArray` is the same list as before, that `lastError` is set and that both callbacks run in order. A third should use a nonexistent URL on the first load and check that `busArray` stays null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,11 +22,27 @@
 {
 
   /**
-   * The vehicles of the last load. It stays null until loaded.
+   * The vehicles of the last successful load. It stays null until loaded.
+   * A failed load keeps the vehicles of the previous one.
    */
   public ArrayList<Bus> busArray = null;
 
+  /**
+   * The error of the last load, or null if it succeeded.
+   */
+  public IOException lastError = null;
+
+  /**
+   * System.currentTimeMillis() of the last successful load, 0 until then.
+   */
+  public long loadedAt = 0;
+
   public static final String DATA_URL = "https://transport.tallinn.ee/gps.txt";
+
+  /**
+   * Connect and read timeout of one download, in milliseconds.
+   */
+  private static final int TIMEOUT_MS = 15000;
 
   /**
    * Chosen route numbers, indexed by Bus.type.
@@ -41,6 +58,11 @@
   public interface BusLoaderListener
   {
     void OnBusesLoaded();
+
+    /**
+     * Called before OnBusesLoaded when a load fails; busArray then keeps its previous vehicles.
+     */
+    default void OnBusesLoadFailed(IOException e) {}
   }
 
   // *******************************************************
@@ -62,28 +84,57 @@
   {
     executor.execute(()-> {
 
-      ArrayList<Bus> list = new ArrayList<>();
+      ArrayList<Bus> list = null;
+      IOException error = null;
 
       // The system property "gps.url" points the loader at other data, e.g. stubs/gps.txt.
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(
-          new URL(System.getProperty("gps.url", DATA_URL)).openStream()))) {
+      try {
+        URLConnection conn = new URL(System.getProperty("gps.url", DATA_URL)).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+          list = parse(in);
+        }
+      } catch (IOException e) {
+        error = e;
+      }
 
-        String s;
-        while ((s = in.readLine()) != null) {
-          String[] arr = s.split(",", -1);
-          if (arr.length < 10) continue;
-          Bus b = new Bus(arr);
-          if (b.type > 0 && b.type < 4 && routes.get(b.type).contains(b.nr)) {
-            list.add(b);
-          }
+      final ArrayList<Bus> loaded = list;
+      final IOException failure = error;
+      handler.post(() -> {
+        lastError = failure;
+        if (failure == null) {
+          busArray = loaded;
+          loadedAt = System.currentTimeMillis();
+        } else {
+          mListener.OnBusesLoadFailed(failure);
         }
-
-      } catch (IOException | NumberFormatException e) {}
-
-      handler.post(() -> {
-        busArray = list;
         mListener.OnBusesLoaded();
       });
     });
   }
+
+  /**
+   * Reads the lines of the feed and keeps the vehicles of the chosen routes.
+   * A line that is too short or has a malformed number is skipped.
+   */
+  private ArrayList<Bus> parse(BufferedReader in) throws IOException
+  {
+    ArrayList<Bus> list = new ArrayList<>();
+    String s;
+    while ((s = in.readLine()) != null) {
+      String[] arr = s.split(",", -1);
+      if (arr.length < 10) continue;
+      Bus b;
+      try {
+        b = new Bus(arr);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (b.type > 0 && b.type < 4 && routes.get(b.type).contains(b.nr)) {
+        list.add(b);
+      }
+    }
+    return list;
+  }
 }
